The download screen reads badly for large or interrupted downloads. Time left is always a bare count of seconds, sizes are always MB, the speed line vanishes when no speed is known, and a stopped download looks like a new one.

Show GB once the total reaches 1 GB, and time left in minutes and hours, or "a few seconds" under ten. Without a speed, keep showing how much is left. After a stop, say what remains and label the main button "Resume download". Show activity before any figures arrive, and drop the estimate once nothing is left.

The screen has the figures it needs but presents them in the rawest form. It divides bytes and total by 1_048_576 whatever their size, and it prints the remaining time as the whole number of seconds that falls out of the division. That reads well for a short transfer and poorly for a long one, and game data is probably long enough for the poor case to be the usual one.

Take a total of 6,979,321,856 bytes with 2,147,483,648 received at 1,048,576 bytes per second. The present lines give "2048 / 6656 MB" and "1.0 MB/s  ·  about 4608 seconds left". Nobody thinks in thousands of seconds, so the user has to do the division that the screen should have done. With the new lines the same values give "2.00 / 6.50 GB" and "1.0 MB/s  ·  about 1 h 17 min left".

The second weakness is the condition around the speed text. It needs both state.running and a positive bytesPerSecond, which rightly keeps the division safe, but it also makes the whole line disappear whenever the rate is zero. Whatever is drawn beneath it moves up and then down again when the rate returns. I separate the two concerns: the positive rate still guards the division, while a running transfer without a rate says "Estimating time" and how much is left. I keep that wording neutral because a zero rate may mean a stall or just the first moments, and the screen can't tell which.

The third is the stopped state. The main button always says "Download and install", even when part of the data is already there. I derive a single value, resumable, from the status: not running, more than zero bytes, fewer bytes than the total. It picks the "Resume download" label, and the text under the bar says "Stopped with 4.50 GB left" for the figures above. I say stopped rather than paused because the same state probably follows a lost connection as well as the Pause button, and the message text already has the job of explaining the cause.

Deriving this from state.progress is better than keeping a local flag that the Pause button sets. A flag would know only about pauses made on this screen, it would be lost whenever the composition is, and it could disagree with the model. The status is what the progress bar, the speed line and the enabled state of the controls already follow. The cost is that it relies on the model keeping the last progress after it stops. If it clears progress instead, resumable is false and the button keeps its present label, which is a harmless fallback.

There is also a gap before the first figures. When state.progress is null the let skips, so a running job shows its message but no bar or figures. I add the indeterminate form of LinearProgressIndicator for exactly that combination, running with no progress. The two bars can't appear together, since one needs progress to be null and the other needs it not to be.

For the wording itself I prefer small functions beside the screen over more expressions nested in the composable. The transfer line now has three texts and two cases with no text at all, and a function returning String? states that plainly, with the composable drawing a Text only when there is one. They are private because nothing else needs them, and that also keeps general-sounding helpers out of the package. They take plain values rather than the progress object, so I don't need to name its type. I treat the byte counts and the rate as Long, which the whole-number divisions and the likely size of the data suggest; that still has to be checked against the declaration.

Both figures in the amount share one unit, chosen by the total. If each picked its own, an early download would read as some MB out of some GB, and the two numbers could not be compared at a glance. Below 1,073,741,824 bytes the text stays as it is today: 681,574,400 of 734,003,200 bytes is still "650 / 700 MB". At 5,242,880 bytes per second the line below it is still "5.0 MB/s  ·  about 10 seconds left".

Rounding needs a decision. The present integer division rounds down, and a plain two-decimal format would round to nearest, so a nearly finished transfer could round up to the total. I therefore cut to hundredths of a GB with integer arithmetic before formatting, which keeps the downward habit in both units. Multiplying a byte count by 100 stays far inside the range of a Long for any download that fits on a phone.

Time goes the other way. Minutes round up, because an estimate that runs out early is more annoying than one that is slightly generous: 61 seconds becomes 2 min and 3600 seconds becomes 1 h with no trailing zero minutes. Since the minutes are rounded before they are split, 3599 seconds also gives 1 h instead of an odd 60 min. Below a minute the seconds stay, and below ten I say "a few seconds", which avoids both "about 1 seconds" and "about 0 seconds".

When nothing is left to fetch, the transfer line goes away. Today a running job with bytes equal to total and a positive rate prints "about 0 seconds left", which is empty information while the message is probably already describing the next stage. A stopped job that has received no bytes gets no line either and keeps "Download and install", because there is nothing to resume. A remainder smaller than one MB reads "under 1 MB" rather than "0 MB".

The button still calls model.start(address, allowHttp) and keeps its enabled condition, so only the label differs. One point remains to be checked: if someone stops, edits the address and presses the button, it says "Resume download", and whether the partial data is reused then is the model's decision. The opening comment also has to mention the label and the line about what is left, since both now follow the status.

Tests should drive the screen with fixed statuses and check the visible text. I would pin the large example above, the unchanged 650 / 700 MB case, a total one byte below the GB limit and one exactly on it, and remaining times of 9, 10, 59, 60, 3599 and 3600 seconds. The state cases matter just as much: running with a null progress, running with a zero rate, stopped at zero bytes, stopped partway, and complete. Each should show the right button label and at most one transfer line.

@@ -1,9 +1,9 @@
 /*
  * Shows the game-data download screen, driven by DownloadModel's status flow: the progress bar,
- * the speed line and which controls are enabled all follow its running, message and progress
- * fields. The address and HTTP choice are copied from the model once and edited locally. They
- * return to the model only through start or saveAddress. A finished install is handed on once
- * through onInstalled.
+ * the line about speed or what is left, the main button's label and which controls are enabled
+ * all follow its running, message and progress fields. The address and HTTP choice are copied
+ * from the model once and edited locally. They return to the model only through start or
+ * saveAddress. A finished install is handed on once through onInstalled.
  */
 package com.renrivio.haku_x.apkvision
 
@@ -33,6 +33,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrivio.haku_x.apkvision.download.DownloadModel
 
+private const val BYTES_PER_MB = 1_048_576L
+private const val BYTES_PER_GB = 1_073_741_824L
+
 @Composable
 fun DownloadScreen(
     onInstalled: (Uri) -> Unit,
@@ -44,6 +47,9 @@
     var address by remember { mutableStateOf(model.address) }
     var allowHttp by remember { mutableStateOf(model.allowHttp) }
     var showAddress by remember { mutableStateOf(false) }
+    // Part of the data has arrived but nothing is running, so the main button continues the job.
+    val resumable = !state.running &&
+        state.progress?.let { it.bytes > 0 && it.bytes < it.total } == true
     // Keyed on installed, so it reruns only when that value changes; a null value makes the let
     // skip. consumeInstalled is called before the Uri is passed to onInstalled.
     LaunchedEffect(state.installed) {
@@ -59,20 +65,22 @@
             "and interrupted downloads resume where they stopped.",
     )
     Text(state.message)
+    // Work has begun but there are no figures yet, so this bar only shows activity.
+    if (state.running && state.progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
     state.progress?.let { progress ->
         LinearProgressIndicator(progress = { progress.fraction }, modifier = Modifier.fillMaxWidth())
-        // Integer division by 1,048,576 drops the remainder, so 1,572,864 bytes shows as 1 MB.
         Text(
             "${(progress.fraction * 100).toInt()}%  ·  " +
-                "${progress.bytes / 1_048_576} / ${progress.total / 1_048_576} MB",
+                amountText(progress.bytes, progress.total),
         )
-        // Requiring a positive rate keeps the estimate below from dividing by zero.
-        if (state.running && progress.bytesPerSecond > 0) {
-            val speed = "%.1f".format(progress.bytesPerSecond / 1_048_576.0)
-            // For example, 50 MiB left at 5 MiB per second gives 10 seconds.
-            val remaining = (progress.total - progress.bytes) / progress.bytesPerSecond
-            Text("$speed MB/s  ·  about $remaining seconds left")
-        }
+        transferLine(
+            running = state.running,
+            bytes = progress.bytes,
+            total = progress.total,
+            bytesPerSecond = progress.bytesPerSecond,
+        )?.let { Text(it) }
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Disabled while a download runs or while the address is blank.
@@ -80,7 +88,7 @@
             onClick = { model.start(address, allowHttp) },
             enabled = !state.running && address.isNotBlank(),
         ) {
-            Text("Download and install")
+            Text(if (resumable) "Resume download" else "Download and install")
         }
         if (state.running) {
             OutlinedButton(onClick = model::pause) { Text("Pause") }
@@ -119,3 +127,49 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+// Both figures use the unit that suits the total, so they compare directly. They are rounded
+// down: 1,572,864 of 734,003,200 bytes gives 1 / 700 MB.
+private fun amountText(bytes: Long, total: Long): String =
+    if (total >= BYTES_PER_GB) {
+        "${gigabytes(bytes)} / ${gigabytes(total)} GB"
+    } else {
+        "${bytes / BYTES_PER_MB} / ${total / BYTES_PER_MB} MB"
+    }
+
+// The line under the sizes, or null when nothing is left or nothing has been fetched yet.
+private fun transferLine(running: Boolean, bytes: Long, total: Long, bytesPerSecond: Long): String? {
+    val left = total - bytes
+    return when {
+        left <= 0 -> null
+        // Requiring a positive rate keeps the estimate from dividing by zero.
+        running && bytesPerSecond > 0 -> {
+            val speed = "%.1f".format(bytesPerSecond / BYTES_PER_MB.toDouble())
+            "$speed MB/s  ·  ${durationText(left / bytesPerSecond)} left"
+        }
+        running -> "Estimating time  ·  ${sizeText(left)} left"
+        bytes > 0 -> "Stopped with ${sizeText(left)} left"
+        else -> null
+    }
+}
+
+private fun sizeText(bytes: Long): String = when {
+    bytes >= BYTES_PER_GB -> "${gigabytes(bytes)} GB"
+    bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} MB"
+    else -> "under 1 MB"
+}
+
+// Cut to hundredths before formatting, because the format alone would round to nearest.
+private fun gigabytes(bytes: Long): String = "%.2f".format(bytes * 100 / BYTES_PER_GB / 100.0)
+
+private fun durationText(seconds: Long): String {
+    // Rounded up before the split into hours, so 3599 seconds gives 1 h and not 60 min.
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 10 -> "a few seconds"
+        seconds < 60 -> "about $seconds seconds"
+        minutes < 60 -> "about $minutes min"
+        minutes % 60 == 0L -> "about ${minutes / 60} h"
+        else -> "about ${minutes / 60} h ${minutes % 60} min"
+    }
+}
